Every quick-mode preset button repeats the whole sequence of building the command, sending it and closing the sheet, and only one to three numbers differ between the eight copies. The values that define a preset are buried in boilerplate, and any change to how a preset is sent or how the sheet closes has to be made eight times without a slip. Each preset should read as just its values, with the sending and closing steps stated once. Every button must keep sending exactly the command it sends today, and the sheet must still close only after the command is handed over.

The branches for the preset indices all have the same shape. Each one takes a new node from JsonUtil.newObjectNode(), puts work_mode and hw_temp_set, puts fan_mode in the branches that use work_mode 1, passes the node to this.adapter.activity.sendCommand and calls dialog.dismiss(). Nothing but the numbers distinguishes one branch from another of its group, yet each is written out in full with its own local, from reqData through reqData8.

The numbered locals are a symptom of the real trouble: there is no place that says what sending a preset means. The rule that the sheet closes only after the command has gone to the activity is written as a comment in the branch for index 0 alone, while the other seven branches follow it silently. Someone adjusting the branch for index 6 has no hint that the order is deliberate. Someone changing the shape of the command has to find eight copies, and one wrong suffix on a local that is already in scope would not even compile, because that local is not assigned on the way into the branch.

I want each branch to say one thing, the values of its preset. Two steps then need a home: building the node and sending it. I give each its own private method. sendPreset hands the node to the activity and dismisses the sheet, and it carries the comment about the order, so that the comment now covers every index. newPreset makes the fresh node with work_mode and hw_temp_set.

The fan_mode key needs care. Indices 0 to 3 do not send it at all, and that is different from sending it as 0, which is what indices 5, 6 and 7 do. A single builder with a fan argument would need a null or a magic number to mean absent, and a mistake there would quietly add a key to the first four commands. I prefer two forms of newPreset: the one with two arguments never touches fan_mode, and the one with three calls it and then puts fan_mode on the result. Whether the key exists is therefore decided by how many arguments the branch passes.

Another way would be a table of presets indexed by caseIndex, with no switch. It is shorter still, but the table would have to encode the absent fan_mode somehow, and it would need its own handling for an index past the end. The default branch today accepts any index that has no case of its own, and an array lookup would throw for those unless I added a bounds check to imitate it. Keeping the switch preserves that behaviour for free, and the comments that describe the index groups stay next to the branches they describe.

I also considered folding index 5 into the default branch, since both send work_mode 1, target 26 and fan_mode 0. I leave them apart. The buttons for 5 and 7 are wired separately by FastModePagerAdapter, and equal values today do not mean the two presets are the same thing. Once each branch is a single call, the duplication costs one line, and the existing comment on the default branch already points out the match.

Take index 2 as an example. At present it builds a node with work_mode 3 and hw_temp_set 24, sends it and dismisses the dialog. Afterwards it calls sendPreset(newPreset(3, 24)), where the builder puts the same two keys in the same order, and sendPreset sends and then dismisses. The command holds those two entries and no fan_mode, before and after.

Index 4 exercises the other form. Today its node holds work_mode 1, hw_temp_set 16 and fan_mode 3, in that order. The new call is newPreset(1, 16, 3): the shorter form puts the first two keys and the longer one appends fan_mode, so the contents and the key order match. An unexpected index such as 9 still lands in the default branch and still gets 1, 26 and 0, the same as index 7.

Some details have to hold. The node must be new on every tap, because the activity might keep or extend what it receives; newPreset calls JsonUtil.newObjectNode() each time and stores nothing. The values are passed as int, so they reach the same put overload as the literals do now. The three-argument form relies on put returning the ObjectNode itself, which is how Jackson declares it for an int value. If sendCommand throws, dismiss is not reached, exactly as in the present branches.

Nothing changes for the code that creates these listeners. The adapter constructs one per button with itself, the dialog and an index from 0 to 7, and neither the constructor nor the fields are involved here. The new methods are private, so no other class can come to depend on them, and no import is needed, since ObjectNode and JsonUtil are already in use.

A test should pin the command for each index from 0 to 7, comparing the whole node rather than single keys, so that a stray fan_mode on indices 0 to 3 is caught. One index outside that range should give the same node as index 7. It should also check that the dialog is dismissed once and only after sendCommand has been called. How easily the activity and the dialog can be replaced by mocks still has to be checked, but the assertions themselves are the same for the code as it stands and as it will be, which makes them a fair guard for this rewrite.

@@ -34,69 +34,51 @@
             // Indices 0 to 3 all use work_mode 3 and set no fan_mode; only the target value
             // differs, with 18, 15, 24 and 20 in that order.
             case 0:
-                ObjectNode reqData = JsonUtil.newObjectNode();
-                reqData.put("work_mode", 3);
-                reqData.put("hw_temp_set", 18);
-                this.adapter.activity.sendCommand(reqData);
-                // The sheet is closed only after the command has been handed to the activity.
-                dialog.dismiss();
+                sendPreset(newPreset(3, 18));
                 return;
             case 1:
-                ObjectNode reqData2 = JsonUtil.newObjectNode();
-                reqData2.put("work_mode", 3);
-                reqData2.put("hw_temp_set", 15);
-                this.adapter.activity.sendCommand(reqData2);
-                dialog.dismiss();
+                sendPreset(newPreset(3, 15));
                 return;
             case 2:
-                ObjectNode reqData3 = JsonUtil.newObjectNode();
-                reqData3.put("work_mode", 3);
-                reqData3.put("hw_temp_set", 24);
-                this.adapter.activity.sendCommand(reqData3);
-                dialog.dismiss();
+                sendPreset(newPreset(3, 24));
                 return;
             case 3:
-                ObjectNode reqData4 = JsonUtil.newObjectNode();
-                reqData4.put("work_mode", 3);
-                reqData4.put("hw_temp_set", 20);
-                this.adapter.activity.sendCommand(reqData4);
-                dialog.dismiss();
+                sendPreset(newPreset(3, 20));
                 return;
             // Indices 4 to 7 use work_mode 1 and also send fan_mode, which is 3 for index 4 and 0
             // for the rest.
             case 4:
-                ObjectNode reqData5 = JsonUtil.newObjectNode();
-                reqData5.put("work_mode", 1);
-                reqData5.put("hw_temp_set", 16);
-                reqData5.put("fan_mode", 3);
-                this.adapter.activity.sendCommand(reqData5);
-                dialog.dismiss();
+                sendPreset(newPreset(1, 16, 3));
                 return;
             case 5:
-                ObjectNode reqData6 = JsonUtil.newObjectNode();
-                reqData6.put("work_mode", 1);
-                reqData6.put("hw_temp_set", 26);
-                reqData6.put("fan_mode", 0);
-                this.adapter.activity.sendCommand(reqData6);
-                dialog.dismiss();
+                sendPreset(newPreset(1, 26, 0));
                 return;
             case 6:
-                ObjectNode reqData7 = JsonUtil.newObjectNode();
-                reqData7.put("work_mode", 1);
-                reqData7.put("hw_temp_set", 24);
-                reqData7.put("fan_mode", 0);
-                this.adapter.activity.sendCommand(reqData7);
-                dialog.dismiss();
+                sendPreset(newPreset(1, 24, 0));
                 return;
             // Index 7 and any index outside 0 to 6 reach this branch, which sends the same values
             // as index 5.
             default:
-                ObjectNode reqData8 = JsonUtil.newObjectNode();
-                reqData8.put("work_mode", 1);
-                reqData8.put("hw_temp_set", 26);
-                reqData8.put("fan_mode", 0);
-                this.adapter.activity.sendCommand(reqData8);
-                dialog.dismiss();
+                sendPreset(newPreset(1, 26, 0));
         }
     }
+
+    /** Builds a fresh command that leaves fan_mode out. */
+    private static ObjectNode newPreset(int workMode, int targetTemp) {
+        ObjectNode reqData = JsonUtil.newObjectNode();
+        reqData.put("work_mode", workMode);
+        reqData.put("hw_temp_set", targetTemp);
+        return reqData;
+    }
+
+    /** Builds a fresh command that also sets fan_mode. */
+    private static ObjectNode newPreset(int workMode, int targetTemp, int fanMode) {
+        return newPreset(workMode, targetTemp).put("fan_mode", fanMode);
+    }
+
+    private void sendPreset(ObjectNode reqData) {
+        this.adapter.activity.sendCommand(reqData);
+        // The sheet is closed only after the command has been handed to the activity.
+        dialog.dismiss();
+    }
 }
